A template XML file that is malformed or truncated currently leaves the handler holding whatever was read before the error, so a damaged template loads as if it were a shorter, valid one. A broken file should contribute nothing, exactly as a missing file does. Intact files must load as before.

Today parse hands the caller's handler straight to the SAX parser. SAX is a streaming interface, so the handler receives events as the text is read, well before the parser knows whether the rest of the document is sound. When it meets a mismatched tag or an early end of file, it throws, the catch block prints the stack trace, and parse returns normally. By then the handler has already taken in the first part of the file. The comment on the method admits the consequence: callers cannot tell a failed parse from a partial one.

I want a broken file to behave like a missing one, which already returns without touching the handler. The direct way is to read the file through once with a plain DefaultHandler, which ignores content and rethrows fatal errors, and only then run the real handler. Returning a success flag from parse is the obvious alternative, but then every caller has to check it and throw away a half-filled handler. Reading twice costs a second pass over the file, which I accept because these are probably small template descriptions: TemplateProcessor loads Transition.xml, Filter.xml and Splice.xml from one template directory.

Take a Filter.xml with two complete entries that is cut off inside the third. At present the handler sees the start of the document and both entries before the SAXException is printed, so it probably ends up with two filters. With the check in front, the first pass throws the same kind of exception, it is printed once, and the handler gets no events at all. For an intact file the first pass finishes silently and the handler then gets the events it gets now.

An IOException during the first pass is covered in the same way. An error raised by the handler itself on well-formed input can still stop it partway, and the method comment should say so. A test should use a recording handler and assert zero events for a truncated file and the full sequence for a valid one. It remains to be checked that code using the resulting lists copes with a broken file as it does with a missing one, since it previously got partial content there.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class TemplateParser {
 
@@ -56,8 +57,11 @@
 
 
     /**
-     * An empty path or a missing file returns without touching the handler. Parser errors are
-     * printed and swallowed, so callers cannot tell a failed parse from a partial one.
+     * An empty path or a missing file returns without touching the handler. So does a file that is
+     * not well-formed or cannot be read to its end, because the whole file is checked before the
+     * handler sees any of it. Parser errors are printed and swallowed, so callers cannot tell a
+     * broken file from a missing one. An error thrown by the handler itself can still leave it
+     * partly filled.
      */
     public void parse(String filePath, BaseXmlHandler handler) {
         if (TextUtils.isEmpty(filePath)) {
@@ -71,6 +75,10 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
         try {
             SAXParser parser = factory.newSAXParser();
+            // SAX reports elements as it reads them, so an error late in the file would come after
+            // the handler has taken in the earlier part. Read it through once without the handler;
+            // a broken file throws here.
+            parser.parse(file, new DefaultHandler());
             parser.parse(file, handler);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
